When the approvals screen is asked to load again while a fetch is still running, the newer request is not honoured properly. After a swipe, the old period's result is still drawn, with its title and rows, before the right period is fetched. A reload of the same period, such as after a timecard was changed, is silently dropped. Switching the filter mid-fetch ends the fetch guard early and hides the dialog. The screen should only ever draw the latest period the user asked for. A reload asked for during a fetch must still happen, and the filter must not cut a running fetch short.

Today `getRequestsData` guards with `inProgress`. While the flag is set, a further call only re-shows `pdialog` and returns. When the response arrives, the success listener always clears `DataFacade`'s approvals, sets the title from `EmployeeApprovalModel.startDate`/`endDate`, adds the new approvals and calls `refreshRequestList`. Only after that does it compare `prevPeriodIndex` with `curPeriod` and chain a fetch of `curPeriod`. The flag itself is cleared only partway through `refreshRequestList`, next to `pdialog.dismiss()`.

That arrangement causes three problems. First, the result of a superseded fetch is drawn. `retrieveApprovalsForPeriod` empties the adapter so old rows do not linger, but then the stale response refills it. Take a fetch of period 0 that is running when the user swipes twice, so `curPeriod` becomes 2. Today the period 0 response replaces the title with period 0's dates, draws period 0's rows and totals, dismisses the dialog, and then requests period 2. For a moment the screen shows the wrong period with the dialog gone. With the change, the period 0 response is dropped before it touches `DataFacade`, the title or the list. Period 2 is requested while the dialog stays up, and only period 2 is ever drawn.

Second, a reload of the same period is lost. `refresh()` and the `IS_DIRTY` branch of `onActivityResult` both call `getRequestsData(curPeriod, 0, true)`. If a fetch for that same period is running, the call only re-shows the dialog. When the running fetch ends, `prevPeriodIndex == curPeriod`, so nothing is chained. The data drawn may have been read before the change that asked for the reload. The javadoc on `refresh()` even states this limitation.

Third, `onCheckedChanged` calls `refreshRequestList`, which unconditionally dismisses the dialog and clears `inProgress`. Changing the filter in the middle of a fetch therefore lifts the guard. The next swipe or reload starts a second request alongside the first, and both listeners later redraw in whatever order the responses come back.

I want one piece of state to record that a newer request came in while a fetch ran. A boolean `reloadPending` is enough. The `inProgress` branch of `getRequestsData` sets it. The success listener starts by clearing `inProgress`, since the fetch is over either way. If `reloadPending` is set or `prevPeriodIndex != curPeriod`, it resets the flag, calls `getRequestsData(curPeriod, 0, true)` and returns without touching anything else. Otherwise it proceeds exactly as before, and the old chained fetch after `refreshRequestList` becomes unnecessary.

I considered keeping the existing order of drawing first and chaining afterwards, and only adding the pending flag to the chain condition. That would fix the lost reload but still flash stale data. Dropping the stale result is also cheap, because the next response will clear and refill `DataFacade` anyway. Another option is to compare the period of the response against `curPeriod` using the title dates. However, `prevPeriodIndex` is already captured by the listener, and comparing it is exact.

Since the listener now owns the end of a fetch, `refreshRequestList` should stop clearing `inProgress`. It should dismiss the dialog only when no fetch is running. On the normal path the listener clears `inProgress` before calling `refreshRequestList`, so the dialog is dismissed there as before. When `refreshRequestList` is reached from a filter change mid-fetch, it redraws from the data already loaded but leaves the dialog and the guard in place. Any other caller of `refreshRequestList` while no fetch runs still gets the dismissal. Those are probably the base class's approve flows, which I still need to check.

A few edge cases need care. The user may swipe away and back to the same period, so `curPeriod` equals `prevPeriodIndex` again. `reloadPending` is set in that case, so the period is fetched once more. That is slightly redundant, but it is correct, and the adapter was emptied by the swipe anyway. When the follow-up fetch starts, `getRequestsData` calls `pdialog.show()` on an already-showing dialog, which is harmless. The `employeeId == null` bookkeeping and the negative-filter reset now happen only for data that is actually drawn, which is what they describe. The flag is consumed whenever it triggers a refetch, and it can be set again by calls made during that refetch.

Several comments have to follow the new behaviour. These are the file header sentence about chaining, the `getRequestsData` note that the flag is cleared only in `refreshRequestList`, the listener's worked example, the opening and closing notes in `refreshRequestList`, and the `refresh()` javadoc. The new field gets a short explanation of who sets it and what it causes.

A test should pin down three cases. When `curPeriod` changes during a fetch, the older response must not change the title or the adapter, and exactly one further request must go out for the new period. When `refresh()` is called while a fetch of the same period runs, a second request must follow. When the filter changes mid-fetch, the dialog must stay shown and a subsequent `getRequestsData` must not start another request until the first completes.

@@ -3,8 +3,9 @@
  * onCreate attaches a TimecardRequestsAdapter over the inherited requests collection and starts
  * getRequestsData. That method posts a GetApprovalsInfo request, and its success listener reloads
  * DataFacade's approvals and calls refreshRequestList to redraw the list, the team totals and the
- * header. Swipes move curPeriod and fetch again. A running fetch blocks new ones and chains a
- * fetch of curPeriod if the user moved on meanwhile. Tapping a row opens the timecard screen, and
+ * header. Swipes move curPeriod and fetch again. A running fetch blocks new ones; if the user
+ * moved on or asked for a reload meanwhile, its result is dropped when it ends and curPeriod is
+ * fetched instead. Tapping a row opens the timecard screen, and
  * an IS_DIRTY result reloads the period.
  */
 package com.valdanix.mmc.ui;
@@ -78,6 +79,11 @@
     
 	private TimecardRequestsAdapter adapter;
 	private LinearLayout teamTotalArea;
+	/**
+	 * Set when getRequestsData is called while a fetch runs, such as a swipe, a dirty timecard
+	 * result or a refresh. The running fetch then drops its result and fetches curPeriod again.
+	 */
+	private boolean reloadPending;
 
 
 	public void onCreate(Bundle savedInstanceState) 
@@ -174,11 +180,12 @@
 
     protected void getRequestsData(final int prevPeriodIndex, final int numPeriods, boolean showProgress)
     {
-        // Only one fetch runs at a time. While inProgress is set, another call just re-shows the
-        // dialog; the current period is fetched when the running fetch ends. The flag is cleared
-        // only in refreshRequestList.
+        // Only one fetch runs at a time. While inProgress is set, another call re-shows the
+        // dialog and marks a reload as pending; when the running fetch ends, its result is
+        // dropped and curPeriod is fetched again. The flag is cleared only when a fetch ends.
         if(inProgress)
         {
+            reloadPending = true;
             if(!pdialog.isShowing())
             {
                 pdialog.show();
@@ -198,6 +205,17 @@
                 // only when data arrived.
                 protected void networkRequestSuccess(Object returnVal) 
                 {
+                    // This fetch is over. If the user moved to another period or asked for a
+                    // reload while it ran, its data is out of date: it is dropped before it
+                    // touches DataFacade, the title or the list, and curPeriod is fetched
+                    // instead while the dialog stays up.
+                    inProgress = false;
+                    if (reloadPending || prevPeriodIndex != curPeriod)
+                    {
+                        reloadPending = false;
+                        getRequestsData(curPeriod, 0, true);
+                        return;
+                    }
                   @SuppressWarnings("unchecked")
 				Vector<EmployeeApprovalModel> approvals =(Vector<EmployeeApprovalModel>) returnVal;
                     DataFacade.getInstance().clearApprovals();
@@ -220,16 +238,11 @@
                             currentFilterValue = 0;
                         }
                      }
-                     // refreshRequestList clears inProgress, so it must run before the chained
-                     // fetch below or that fetch would only re-show the dialog. Example: a fetch
-                     // of period 0 is running and the user swipes twice. Both calls only re-show
-                     // the dialog while curPeriod becomes 2, so when period 0 arrives it is drawn
-                     // and then period 2 is requested.
+                     // inProgress is already clear, so refreshRequestList dismisses the dialog.
+                     // Example: a fetch of period 0 is running and the user swipes twice. Both
+                     // calls only re-show the dialog while curPeriod becomes 2, so the period 0
+                     // result is dropped above and period 2 is requested; only period 2 is drawn.
                      refreshRequestList(currentFilterValue);
-                     if (prevPeriodIndex != curPeriod)
-                     {
-                         getRequestsData(curPeriod, 0, true);
-                     }
                 }
             };
             HttpNetworkRequest request = new HttpNetworkRequest(requestInfo, listener);
@@ -258,7 +271,8 @@
     protected void refreshRequestList(int approvalType)
     {
         // After the base call, this override redraws the adapter, the team pay code totals and the
-        // header, and ends the running fetch.
+        // header. It also runs for filter changes while a fetch is still going, so it leaves
+        // inProgress alone and dismisses the dialog only when no fetch runs.
         super.refreshRequestList(approvalType);
         adapter.notifyDataSetChanged();
         teamTotalArea = (LinearLayout) findViewById(com.valdanix.mmc.core.R.id.teamTotalArea);	
@@ -296,10 +310,12 @@
                 TimeCardActivity.populatePaycodes(teamTotalArea, name1, value1, name2, value2,getLayoutInflater());
             }
       }
-        // Ends the fetch started in getRequestsData, so the next getRequestsData call goes to the
-        // network again.
-        pdialog.dismiss();
-        inProgress = false;
+        // The dialog belongs to a running fetch, so it stays up until that fetch's success
+        // listener has cleared inProgress and redrawn.
+        if (!inProgress)
+        {
+            pdialog.dismiss();
+        }
         // Final visibility: totals show only when requests is not empty and displayingApprovalAlls
         // still has entries. For filter 1 the status text is left unchanged. A list with nothing
         // left to approve shows the all-approved message and hides the approve-all button.
@@ -364,8 +380,8 @@
     
 
     /**
-     * Reloads the current period through getRequestsData. While a fetch for the same period runs,
-     * the call only re-shows the dialog.
+     * Reloads the current period through getRequestsData. While a fetch runs, the reload is
+     * kept pending and curPeriod is fetched again once that fetch ends.
      */
     protected void refresh() 
     {
